The home video-template list can miss a reload. A reload asked for while a load is still running, such as a login, payment or exchange broadcast or another refresh call, is dropped. The running request finishes with whatever state it started from, so the list can keep showing content fetched before the login or payment until the user pulls to refresh by hand. Any reload asked for during a load should still happen. It should run once the current request comes back, and the older result should not be what stays on screen.

Every reload in this fragment goes through the swipe layout's refresh indicator. refreshData and onActivityCreated call startRefreshing, which calls setRefreshing(true) only when isRefreshing() is false. handleIntent calls binding.swipeToLoad.setRefreshing(true) directly for the listed actions. The actual work starts only when the layout calls back onRefresh, which calls loadVideoList. The indicator stays on until stopRefreshing runs in one of the two request callbacks.

That gives a gap while a request is in flight. In that window isRefreshing() is true, so startRefreshing does nothing at all. handleIntent sets refreshing to true on a layout that is already refreshing, which probably does not call onRefresh a second time. So the request is lost either way. The running request completes and its data is shown, even though the reason for the reload came after that request was built.

This matters most for the broadcasts handleIntent listens to. LOGIN_SUCCESS, PAY_SUCCESS and ACTION_EXCHANGE_SUCCESS all mean the server's answer for this id has probably changed. The URL is built by ApiUrls.appendUserParams, which probably carries the user's state. Take a guest who opens the tab and logs in before the first response arrives. Today the guest response fills the list, the indicator stops, and nothing loads again. The list shows guest content until the next pull. With the fix, the LOGIN_SUCCESS broadcast marks a reload as pending. When the guest response arrives, it is discarded, loadVideoList runs again with the indicator still on, and the second response fills the list.

I want the reload request to be remembered instead of dropped. startRefreshing keeps turning the indicator on when it is off. When it is already on, it records a pending reload in a new boolean field. handleIntent now calls startRefreshing instead of touching the swipe layout itself, so broadcasts get the same treatment as refreshData. Its existing early return for a destroyed or finishing activity stays in front of that.

Both callbacks now first call a small helper. If a reload is pending, the helper clears the flag, calls loadVideoList and returns true, and the callback returns at once. It skips stopRefreshing and everything after it. The indicator therefore stays on across the two requests, and the user sees one continuous load instead of a flicker. loadVideoList already empties the adapter, so the stale sections never appear. In onFailure the same path also skips setting the no-content empty view. That is right, because a fresh attempt is already under way.

There were other options. I could turn the indicator off and on again in the callback so that the layout calls onRefresh. That relies on how the layout handles setRefreshing(false) followed at once by setRefreshing(true) while it animates back, which is fragile and flickers. I could instead let the response apply and then load again. That shows outdated data for a moment, which is exactly what the reload was meant to replace. I could also fire a second request right away, without waiting. Then two requests would run at once, their callbacks could arrive in either order, and I would need a generation counter to ignore the stale one. Waiting for the running request keeps at most one request in flight, so ordering cannot go wrong.

loadVideoList clears the flag at its start. A reload requested before a request is built is covered by that request, so there is no need to run again. An example is a refreshData call that lands between the indicator turning on and onRefresh arriving, if isRefreshing() already reports true then. Several reloads requested during one request collapse into a single follow-up load, because the flag is a boolean and not a count. That is enough, since each load reads the current state.

On edge cases: a pending reload after a failure retries once. If that retry also fails and nothing new was asked for, the flag is false. stopRefreshing then runs and the empty view appears as before. So a broken network cannot cause an endless loop; each extra request needs a separate reload request. When no reload is pending, both callbacks behave exactly as they do now. They stop the indicator, then show the empty view or build the three rows of types 1, 2 and 3 per entry with the same morelink flag. A pull to refresh with no overlapping broadcast gives the same rows in the same order as before.

Several comments become false and need mending. The file header says only onRefresh calls loadVideoList, but the helper now does too. The startRefreshing comment describes only the skip, and the stopRefreshing comment says the callbacks call it first. The refreshData comment says it only shows the indicator. I will reword each of these and document the new field next to the other state. The handleIntent comment gains the point that a listed action arriving during a load still causes a reload.

Nothing callers use changes. newInstance, the argument keys, refreshData, onRefresh and the public loadVideoList and setupRecyclerView keep their signatures. The list built by IndexV2Fragment through newInstance behaves the same except that late reload requests are now honoured. The new field is private. The only change a caller could notice is that the extra request gets made.

A test should pin down four things. First, with a request in flight, a LOGIN_SUCCESS intent followed by the first onResponse leads to a second requestWithCallback and leaves the adapter empty with the indicator still on. Second, the second onResponse then fills the adapter and stops the indicator. Third, two broadcasts during one request produce exactly one follow-up request. Fourth, a failure with nothing pending still stops the indicator and sets the no-content empty view, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of video-template sections for the video id passed in the arguments, and
- * reloads it on pull-to-refresh or when certain broadcast actions arrive. Only onRefresh calls
- * loadVideoList, so refreshData, onActivityCreated and handleIntent depend on the swipe layout
- * calling back the listener that setupRecyclerView registers. loadVideoList empties the adapter,
+ * reloads it on pull-to-refresh or when certain broadcast actions arrive. onRefresh starts each
+ * load, so refreshData, onActivityCreated and handleIntent depend on the swipe layout calling back
+ * the listener that setupRecyclerView registers; a reload asked for while a load is running is
+ * remembered and started again from that load's callback. loadVideoList empties the adapter,
  * requests the home TV URL for this id, and flattens each returned entry into a header row, an
  * item row and a footer row. The binding, the adapter and the id are created in onCreateView, so
  * every refresh path must run after the view exists.
@@ -56,6 +57,11 @@
      * Read from the "VIDEO_IS_TEACHING" argument; a missing key reads as false.
      */
     private boolean isTeaching;
+    /**
+     * Set when a reload is asked for while a load is already showing the indicator; the running
+     * request then drops its result and loads again instead of finishing.
+     */
+    private boolean reloadPending;
 
     /**
      * The extra bundle is expected to carry the "VIDEO_ID" string and the "VIDEO_IS_TEACHING"
@@ -68,23 +74,42 @@
     }
 
     /**
-     * Turns the indicator on only when it is off, so a call made while a load is showing does not
-     * set it a second time.
+     * Turns the indicator on when it is off, which makes the swipe layout call onRefresh. While a
+     * load is already showing the indicator, setting it again would not start another load, so the
+     * request is remembered and served once the running load comes back.
      */
     private void startRefreshing() {
         if (!binding.swipeToLoad.isRefreshing()) {
             binding.swipeToLoad.setRefreshing(true);
-        }
-    }
-
-    /**
-     * Both request callbacks call this first, so the indicator stops whether the request fails or
-     * succeeds.
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Both request callbacks call this when no reload is pending, so the indicator stops whether
+     * the request fails or succeeds.
      */
     private void stopRefreshing() {
         if (binding.swipeToLoad.isRefreshing()) {
             binding.swipeToLoad.setRefreshing(false);
         }
+    }
+
+    /**
+     * Called first by both request callbacks. When a reload was asked for while the request was
+     * running, its result is dropped and the list loads again with the indicator still on, so the
+     * newer request is not lost.
+     *
+     * @return true when a new load was started and the callback should stop
+     */
+    private boolean reloadIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadVideoList();
+        return true;
     }
 
     private void setupAdapter() {
@@ -122,6 +147,8 @@
     }
 
     public void loadVideoList() {
+        // Any reload asked for until now is served by this request.
+        reloadPending = false;
         // Clearing rows, headers and footers before the request keeps the previous video's
         // sections off screen while loading and on failure.
         ArrayList<VideoModelMultiBean> fakeDatas = new ArrayList<>();
@@ -137,6 +164,9 @@
         baseActivity.requestWithCallback(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (reloadIfPending()) {
+                    return;
+                }
                 stopRefreshing();
                 // The list was emptied before the request, so on failure the no-content layout is
                 // shown as the empty view.
@@ -146,6 +176,9 @@
 
             @Override
             public void onResponse(String response) throws Exception {
+                if (reloadIfPending()) {
+                    return;
+                }
                 stopRefreshing();
                 Gson gson = new Gson();
                 VideoModelBean videodeoListBean = gson.fromJson(response, VideoModelBean.class);
@@ -181,7 +214,8 @@
 
     @Override
     public void refreshData() {
-        // Only shows the indicator; the actual load arrives through onRefresh.
+        // Shows the indicator, or marks a reload when a load is already running; the actual load
+        // arrives through onRefresh or from the running request's callback.
         startRefreshing();
     }
 
@@ -219,8 +253,9 @@
             case "USER_EXIST":
             case "PAY_SUCCESS":
             case "LIVE_FINISH":
-                // Each listed action forces a reload; any other action leaves the list unchanged.
-                binding.swipeToLoad.setRefreshing(true);
+                // Each listed action forces a reload, even one arriving while a load is running;
+                // any other action leaves the list unchanged.
+                startRefreshing();
                 break;
         }
     }
